The image geometry helpers can rotate a size and build a transform matrix, but they cannot carry a rectangle, such as a crop region or a detected face, from a buffer's coordinates into the coordinates of the rotated or mirrored image. Each caller has to build the matrix, pick the destination size, map the rect and round it by hand, and that is easy to get wrong for negative or over-360 rotations. The helpers should offer a rect mapping for float and integer rects that accepts any right-angle rotation, rejects rects outside the image, and snaps integer results to whole pixels.

The helpers today cover five jobs: deciding whether a right-angle rotation is sideways, swapping a size for such a rotation, comparing aspect ratios with a one-pixel tolerance, formatting a rect as a string, and building a matrix that sends a source rect to a destination rect through the [-1, 1] square, rotating and optionally mirroring on the way. What is missing is the step most callers need after rotating a size: knowing where a given region of the original image ends up. A crop rect chosen in sensor or buffer coordinates has to be expressed in the rotated frame before it can be drawn or cropped against, and nothing here does that.

The parts are already present. buildTransformMatrix pivots on the rect's center because it rotates inside NORMALIZED_RECT. That means if the source rect is the whole image and the destination rect is the whole rotated image, the matrix maps every point of the original onto the right point of the rotated picture. rotateSize gives the destination size. What is left is the glue: build both whole-image rects, ask for the matrix, map the caller's rect and, for integer rects, round.

I add a public sizeToRectF that turns a Size into a RectF from (0, 0) to (width, height), since both the source and destination need it. I also add two rotateRect overloads. The RectF version does the mapping. The Rect version wraps the input in a RectF, delegates, and rounds with RectF.round. Rounding matters because the float arithmetic through the normalized square rarely lands exactly on integers. An edge that should be 430 can come out at 429.99997, and truncating would shift the crop by one pixel. Rounding each edge to the nearest integer removes that.

Validating the rotation is the other part. isSidewaysRotation throws for anything outside 0, 90, 180 and 270, and its comment tells callers to normalize first, as rotateSize does. rotateSize runs a checkArgument that the value is a multiple of 90 and then folds it into 0..359 inline. The new method needs exactly the same two steps, so I move them into a private normalizeRotationDegrees and have both rotateSize and rotateRect call it. The message text, "Invalid rotation degrees: " followed by the value, and the exception type stay as they are, so rotateSize behaves identically for every input. I keep the helper private because the task is rect mapping and not a new public rotation utility, and because isSidewaysRotation's strictness is documented and should not quietly change.

I considered just documenting that callers can combine buildTransformMatrix and Matrix.mapRect themselves, which the code already allows. That leaves every caller to pick the destination size correctly. Passing the unrotated size as the destination for a 90-degree rotation stretches the result instead of rotating it. It also leaves negative rotations to chance: postRotate accepts -90 happily, but rotateSize would be needed for the destination size, and callers would have to remember to normalize. A single entry point closes both gaps.

Mapping is done with mapRect, which returns the bounding box of the four mapped corners. For right-angle rotations the mapped corners form an axis-aligned rect, so the bounding box is exactly the rotated rect, and it comes back sorted with left not greater than right and top not greater than bottom, even when mirroring reverses the x order. No manual reordering is needed, and I state that in a comment next to the call.

I also want a rect that does not lie within the image to fail loudly instead of mapping to coordinates outside the rotated frame. The RectF version checks imageRect.contains(rect) and throws IllegalArgumentException naming the rect and the size. RectF.contains requires the containing rect to be non-empty, so a zero-width or zero-height image is rejected too. That is reasonable, since there is no frame to map into. An empty inner rect inside a real image passes and maps to an empty rect, which is also fine.

Here is a worked example. Take a 640x480 image, the rect (0, 0, 100, 50), rotation 90 and no mirroring. Today the only way to get an answer is by hand. With the new method the source corner (0, 0) normalizes to (-1, -1), postRotate(90) in Android's y-down frame sends it to (1, -1), and the 480x640 destination places that at (480, 0). The corner (100, 50) normalizes to about (-0.6875, -0.7917), rotates to (0.7917, -0.6875), and lands at (430, 100). The result is (430, 0, 480, 100): 50 wide and 100 tall against the right edge, which is where a clockwise quarter turn puts the top-left strip. With mirroring the x values are negated in the normalized square before display, giving (0, 0, 50, 100). That matches the documented rule in buildTransformMatrix that mirroring flips along the already rotated x axis.

For rotations like -270 or 450, normalizeRotationDegrees yields 90 in both cases, and rotateSize and buildTransformMatrix then both receive 90. A rotation of 45 fails the multiple-of-90 check and throws the same IllegalArgumentException that rotateSize throws today. rotateRect passes the already normalized value into rotateSize, which normalizes it again. That is redundant but harmless and keeps rotateSize as the one place that decides the destination size.

Two comments need updating so they stay true. The file header lists what the helpers do and gains a mention of carrying a rect across rotation and mirroring. The isSidewaysRotation comment names rotateSize as the example of a caller that normalizes first, and now rotateRect does as well. The comment inside rotateSize about mapping into 0..359 moves with the code into the helper, and the remaining line in rotateSize keeps the -90 to 270 example that explains the width and height swap.

A test should pin down all four right angles on a non-square image with an off-center rect, for example 640x480 with (0, 0, 100, 50), checking that 0 returns the rect unchanged. It should also check that 90 gives (430, 0, 480, 100), 180 gives (540, 430, 640, 480), and 270 gives (0, 540, 50, 640), plus the mirrored variants. It should confirm that -90 and 270 agree, that 45 throws, that a rect reaching past 640 throws, and that the integer overload returns exact pixel edges despite float error.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers for rotated images. They validate right-angle rotations, swap sizes for
- * sideways rotation, compare aspect ratios with a one-pixel tolerance, and build a matrix mapping
- * a source rect to a destination rect through a normalized square. None keeps state; each works
- * only from its arguments.
+ * sideways rotation, compare aspect ratios with a one-pixel tolerance, build a matrix mapping
+ * a source rect to a destination rect through a normalized square, and carry a rect inside an
+ * image across a rotation and mirroring. None keeps state; each works only from its arguments.
  */
 package alerts;
 
@@ -24,7 +24,7 @@
 
     /**
      * Only 0, 90, 180 and 270 are accepted. Any other value, including 360 or -90, throws, so
-     * callers normalize first, as rotateSize does.
+     * callers normalize first, as rotateSize and rotateRect do.
      */
     public static boolean isSidewaysRotation(int rotationDegrees) {
         switch (rotationDegrees) {
@@ -38,6 +38,14 @@
                 throw new IllegalArgumentException("Invalid rotation degrees: " + rotationDegrees);
             }
         }
+    }
+
+    /**
+     * Maps any multiple of 90 into 0..359; for example, -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotationDegrees(int rotationDegrees) {
+        Preconditions.checkArgument(rotationDegrees % 90 == 0, "Invalid rotation degrees: " + rotationDegrees);
+        return ((rotationDegrees % 360) + 360) % 360;
     }
 
     public static boolean isAspectRatioMatch(Size size, boolean isRotated, Size otherSize) {
@@ -61,11 +69,9 @@
     }
 
     public static Size rotateSize(Size size, int rotationDegrees) {
-        Preconditions.checkArgument(rotationDegrees % 90 == 0, "Invalid rotation degrees: " + rotationDegrees);
-
-        // Maps any multiple of 90 into 0..359; for example, -90 becomes 270, which swaps width and
+        // Any multiple of 90 is accepted; for example, -90 becomes 270, which swaps width and
         // height.
-        int postRotationDegrees = ((rotationDegrees % 360) + 360) % 360;
+        int postRotationDegrees = normalizeRotationDegrees(rotationDegrees);
 
         return isSidewaysRotation(postRotationDegrees) ?
                 new Size(size.getHeight(), size.getWidth()) : size;
@@ -97,4 +103,48 @@
         return imageMatrix;
     }
 
+    /**
+     * Returns the float rect covering a whole image of the given size, from (0, 0) to
+     * (width, height).
+     */
+    public static RectF sizeToRectF(Size size) {
+        return new RectF(0f, 0f, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Maps a rect given in the coordinates of an image of imageSize into the coordinates of the
+     * same image after rotating it clockwise by rotationDegrees and, if isMirrored, flipping it
+     * horizontally. The rect must lie inside the image. Any multiple of 90 is accepted.
+     */
+    public static RectF rotateRect(RectF rect, Size imageSize, int rotationDegrees,
+                                   boolean isMirrored) {
+        int postRotationDegrees = normalizeRotationDegrees(rotationDegrees);
+        RectF imageRect = sizeToRectF(imageSize);
+
+        Preconditions.checkArgument(imageRect.contains(rect),
+                "Rect " + rect + " is outside the image " + imageSize);
+
+        Matrix matrix = buildTransformMatrix(imageRect,
+                sizeToRectF(rotateSize(imageSize, postRotationDegrees)), postRotationDegrees,
+                isMirrored);
+        RectF rotatedRect = new RectF();
+
+        // mapRect returns the bounding box of the four mapped corners, which for right angles is
+        // exactly the rotated rect, already sorted so left <= right and top <= bottom.
+        matrix.mapRect(rotatedRect, rect);
+        return rotatedRect;
+    }
+
+    /**
+     * Integer variant of rotateRect(RectF, ...). Edges are rounded to the nearest pixel so that
+     * float error in the matrix does not shift the rect by one.
+     */
+    public static Rect rotateRect(Rect rect, Size imageSize, int rotationDegrees, boolean isMirrored) {
+        RectF rotatedRect = rotateRect(new RectF(rect), imageSize, rotationDegrees, isMirrored);
+        Rect result = new Rect();
+
+        rotatedRect.round(result);
+        return result;
+    }
+
 }
